The draw tests only follow the middle path and check little after a reset. The item and gift draws are each run with a single three-entry pool. Only one shared line is checked for each. After a reset, the item test draws once and the gift test only counts one row, so a pool that refills only partly would pass. Nothing covers a one-item draw, a click after the finish text shows, or a gift draw with more names than gifts. These cases should be tested so that broken pool refills, repeated names or extra rows get caught.

The file drives two draw screens, ChooseNum for plain items and ChooseGift for gifts paired with names, plus the Gift hub between them. Each draw test opens its screen with a pool in the intent extras, clicks until the finish text shows, looks at the history rows and the shared text, resets, and draws again. The outline is sound, but several of its checks are shallow, and some gaps mean that a plausible bug in the draws would go unnoticed.

Take the item draw's shared text first. The present assertion only checks that the text ends with the third row followed by " ; \n". A share that dropped the first or second row, or that listed the rows out of order, would still pass, because only the tail is checked. A stronger check is that the text ends with all three rows in drawing order, each followed by " ; \n". The old check follows from the new one, so nothing is loosened. The tail is still the right thing to match, because the head of the shared text may carry something other than rows.

The gift draw has the same weakness in another form. It asserts that the shared text contains the line for the first gift only, built as the gift, " - ", the win text, a space, the name and " ; \n". If the second or third pairing were missing or wrong in the share, nothing would notice. I want the same line built and looked for for each of the three draws, using the gifts and names lists the loop already collects. Since the loop includes index 0, the existing check stays inside it.

Then there is the reset. In the item test the comment says reset "refills the pool from the handed items", but the test only proves that the next row is numbered 1 again. A reset that cleared the history but refilled the pool with one item, or left it as it was after the finish, would pass the present lines. I want to keep the existing assertion on the single row after the first click after reset. Then I draw the other two items, check that a, b and c each come out once again, check that the third row is numbered 3, and check that one more click shows the finish text with still three rows. That pins down a full refill and not just an empty history.

To keep this readable I plan a small helper that clicks the item draw's button a given number of times and returns the result text after each click. It is an instance method, not a static one, because click and text come from the Screens base class and the file always calls them from instance methods. I do not know whether they are static there, so an instance method is the safe choice. The first test's own loop stays as it is, because it checks each row as it goes, and the helper would hide that.

The gift reset path is shallower still: after reset one click happens and the test asserts one row. I extend it the same way. The first post-reset gift is taken from the result's first line, two more clicks add two more gifts, the set must equal G1, G2 and G3, and a fourth click must show the finish text. I don't check names after reset, because with two names and three gifts the refill order is random, and the original test already covers that pattern.

There is also the finishing click itself. Both tests click once after the pool is empty and see the finish text, but neither clicks again. A draw that added a row, or went back to the start text, on a second click past the end would pass. For the item draw I add a second click after the finish and check that the finish text is still shown and that there are still three rows. That sits just before the share, so the tightened endsWith check also confirms that no row slipped into the share. For the gift draw I add the same repeated click next to the existing three-row count.

Two edge pools are missing. With a single item, the first click should show that item and create one row reading the dai text, " 1", the dai2 text and the item. A second click should show the finish text without adding a row, and a third should change nothing. That case catches off-by-one errors in the emptiness test, for example a draw that finishes one click early or one click late when only one item is left. The row format is the same one the first test uses, so I build it from the same s(R.string.dai) and s(R.string.dai2) parts and make up no new text.

The other pool is the mirror image of the existing gift test: two gifts and three names. The existing test shows that names are drawn without putting them back until the name pool runs dry. So with more names than gifts, the two names shown must be distinct and must come from N1, N2 and N3. The existing test also shows that the draw ends when the gifts run out, three gifts for three clicks, so the third click here should show the finish text and leave two rows, even though N3 was never used. A draw that kept going on leftover names, or drew names with replacement, would fail here.

A worked example makes the item reset change concrete. Suppose the reset draw first shows "b". Under the present lines the test checks one row, the dai text, " 1", the dai2 text and "b", and stops there. Under the new lines it then clicks twice more. If the screen shows "c" and then "a", the again list is b, c, a, its set equals {a, b, c}, and the third row is the dai text, " 3", the dai2 text and "a". A fourth click shows the finish text and three rows remain. If a faulty reset had refilled only "b", the second click would already show the finish text, the set would be {b, finish} and the test would fail.

For the gift share, suppose the three draws give G2 to N1, G3 to N2 and G1 to N2. Today only "G2 - " plus the win text, " N1 ; \n" is looked for. With the loop, "G3 - " plus the win text, " N2 ; \n" and "G1 - " plus the win text, " N2 ; \n" must also be in the shared text. So a share that repeated the first pairing or dropped the last one now fails.

I leave the hub test alone. It already walks every button of the hub and checks the stored counts, and the weaknesses I see are all in the draws. I also keep the names and extras of the existing tests unchanged, so the existing assertions read as before. Every new assertion is at least as strict as the one it sits beside.

Finally, the header comment says each draw test clicks until the finish text, checks rows and share, then resets and draws again. After this change that is still true, but it no longer says enough. I extend it to mention that the reset draws run the whole pool again, that clicks past the finish add nothing, and that the one-item and more-names-than-gifts pools are covered too. No other comment becomes false. The reset comment in the item test still holds, and the new comment after it describes the full refill check.

@@ -1,8 +1,9 @@
 /*
  * Drives the item draw, the gift hub and the gift draw with the Screens helpers, opening each next
  * screen from the intent the previous one started. The draws get their pools in the list, giftList
- * and nameList extras. Each draw test clicks until the finish text shows, checks the history rows
- * and the shared text, then resets and draws again.
+ * and nameList extras. Each draw test clicks until the finish text shows, checks that further
+ * clicks add no row, checks the history rows and every shared line, then resets and draws the
+ * whole pool again. Edge pools are covered too: a single item, and more names than gifts.
  */
 package ihl.random;
 
@@ -30,6 +31,18 @@
 		return new ArrayList<>(Arrays.asList(items));
 	}
 
+	/**
+	 * Clicks the draw button of the item draw count times and returns what each click showed.
+	 */
+	private List<String> drawItems(ChooseNum draw, int count) {
+		List<String> drawn = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			click(draw, R.id.button);
+			drawn.add(text(draw, R.id.textViewResult));
+		}
+		return drawn;
+	}
+
 	@Test
 	public void itemDrawTakesEachItemOnceThenFinishesAndResets() {
 		ChooseNum draw = open(ChooseNum.class, new Intent().putStringArrayListExtra("list", list("a", "b", "c")));
@@ -46,10 +59,16 @@
 		click(draw, R.id.button);
 		assertEquals(s(R.string.finish), text(draw, R.id.textViewResult));
 
+		// Clicking again past the end keeps the finish text and adds no row.
+		click(draw, R.id.button);
+		assertEquals(s(R.string.finish), text(draw, R.id.textViewResult));
+		assertEquals(3, rows(draw).size());
+
 		Intent sent = menu(draw, R.id.result);
-		// The shared text ends with the third row and its separator, so the finishing click added
-		// no row.
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(rows(draw).get(2) + " ; \n"));
+		// The shared text ends with all three rows in drawing order, each with its separator, so
+		// the finishing clicks added no row.
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(rows(draw).get(0) + " ; \n"
+				+ rows(draw).get(1) + " ; \n" + rows(draw).get(2) + " ; \n"));
 
 		click(draw, R.id.buttonReset);
 		assertEquals(s(R.string.start), text(draw, R.id.textViewResult));
@@ -58,9 +77,33 @@
 		assertEquals(0, rows(draw).size());
 		click(draw, R.id.button);
 		assertEquals(Arrays.asList(s(R.string.dai) + " 1" + s(R.string.dai2) + text(draw, R.id.textViewResult)), rows(draw));
+		// The refilled pool holds all three items again: two more clicks draw the other two, and
+		// only then does the draw finish.
+		List<String> again = list(text(draw, R.id.textViewResult));
+		again.addAll(drawItems(draw, 2));
+		assertEquals(new HashSet<>(list("a", "b", "c")), new HashSet<>(again));
+		assertEquals(s(R.string.dai) + " 3" + s(R.string.dai2) + again.get(2), rows(draw).get(2));
+		click(draw, R.id.button);
+		assertEquals(s(R.string.finish), text(draw, R.id.textViewResult));
+		assertEquals(3, rows(draw).size());
 
 		click(draw, R.id.imageButton);
 		follow(draw, AddItem.class);
+	}
+
+	@Test
+	public void itemDrawOfOneItemFinishesOnTheSecondClick() {
+		ChooseNum draw = open(ChooseNum.class, new Intent().putStringArrayListExtra("list", list("only")));
+		click(draw, R.id.button);
+		assertEquals("only", text(draw, R.id.textViewResult));
+		assertEquals(Arrays.asList(s(R.string.dai) + " 1" + s(R.string.dai2) + "only"), rows(draw));
+		// The one item is used up, so the next click finishes and the one after changes nothing.
+		click(draw, R.id.button);
+		assertEquals(s(R.string.finish), text(draw, R.id.textViewResult));
+		assertEquals(1, rows(draw).size());
+		click(draw, R.id.button);
+		assertEquals(s(R.string.finish), text(draw, R.id.textViewResult));
+		assertEquals(1, rows(draw).size());
 	}
 
 	@Test
@@ -125,18 +168,56 @@
 		click(draw, R.id.button);
 		assertEquals(s(R.string.finish), text(draw, R.id.textViewResult));
 		assertEquals(3, rows(draw).size());
+		// Clicking again past the end keeps the finish text and adds no row.
+		click(draw, R.id.button);
+		assertEquals(s(R.string.finish), text(draw, R.id.textViewResult));
+		assertEquals(3, rows(draw).size());
 
 		Intent sent = menu(draw, R.id.result);
-		// A shared line is the gift, a dash, the win text, the name and the separator.
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(gifts.get(0) + " - " + s(R.string.win) + " " + names.get(0) + " ; \n"));
+		// A shared line is the gift, a dash, the win text, the name and the separator, and every
+		// pairing drawn has its line.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(gifts.get(i) + " - " + s(R.string.win) + " " + names.get(i) + " ; \n"));
+		}
 
 		click(draw, R.id.buttonReset);
 		assertEquals(s(R.string.start), text(draw, R.id.textViewResult));
 		assertEquals(0, rows(draw).size());
 		click(draw, R.id.button);
 		assertEquals(1, rows(draw).size());
+		// Reset refills the gift pool: the next two clicks give the other two gifts, then it finishes.
+		List<String> giftsAgain = list(text(draw, R.id.textViewResult).split("\n")[0]);
+		for (int i = 0; i < 2; i++) {
+			click(draw, R.id.button);
+			giftsAgain.add(text(draw, R.id.textViewResult).split("\n")[0]);
+		}
+		assertEquals(new HashSet<>(list("G1", "G2", "G3")), new HashSet<>(giftsAgain));
+		click(draw, R.id.button);
+		assertEquals(s(R.string.finish), text(draw, R.id.textViewResult));
 
 		click(draw, R.id.imageButton);
 		follow(draw, Gift.class);
 	}
+
+	@Test
+	public void giftDrawWithMoreNamesThanGiftsNeverRepeatsAName() {
+		ChooseGift draw = open(ChooseGift.class, new Intent()
+				.putStringArrayListExtra("giftList", list("G1", "G2"))
+				.putStringArrayListExtra("nameList", list("N1", "N2", "N3")));
+		List<String> gifts = new ArrayList<>(), names = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			click(draw, R.id.button);
+			String[] shown = text(draw, R.id.textViewResult).split("\n");
+			gifts.add(shown[0]);
+			names.add(shown[1]);
+		}
+		assertEquals(new HashSet<>(list("G1", "G2")), new HashSet<>(gifts));
+		// Names are drawn without putting them back, so two gifts go to two different names.
+		assertEquals(2, new HashSet<>(names).size());
+		assertTrue(list("N1", "N2", "N3").containsAll(names));
+		// The draw ends with the gifts; the unused name does not keep it going.
+		click(draw, R.id.button);
+		assertEquals(s(R.string.finish), text(draw, R.id.textViewResult));
+		assertEquals(2, rows(draw).size());
+	}
 }
